The region-picker tests only ever turn the wheels downwards. The `turn` helper quietly does nothing for a negative count, so moving back up a wheel is never exercised. Nothing checks that going up resets the lower wheels the way going down does.

Two other gaps in this area:
- The cancel case says the caller keeps its region but never checks it.
- Nothing shows that picking a region a second time replaces the first one on the calling form instead of adding to it.

The tests should cover turning the wheels both ways, cancelling, and picking again.

The picker is driven by touch. The `turn` helper taps a row below the wheel's middle row, treating the wheel as five rows with row 2 in the middle. It taps the centre of row 3 for one step and row 4 for two, then idles the main looper. Its loop is `for (; steps > 0; steps -= Math.min(steps, 2))`, so it only ever moves down.

With steps of -3, the condition `steps > 0` is false on entry. No tap is sent and the wheel stays where it was. A test written as if it had moved back would then fail on a wrong name, which at least surfaces, but it looks like a failure in the app rather than in the helper. More to the point, no test ever asks the wheel to go up. A real user scrolls both ways.

Turning back up is what matters most for the cascade. When the province changes, the city and district wheels must refill and reset to their first entries. The existing tests prove this only for downward moves: province 0 to 3 gives "浙江省 杭州市 上城区", and city 0 to 1 gives "浙江省 宁波市 海曙区". An upward move goes through the same change on the wheel, but nothing pins down that its listener reacts in the same way. A picker that left the old district index in place after moving up would pass every current test.

So I want `turn` to accept negative steps, meaning rows above the middle. The natural reading of the existing geometry is symmetric: row 1 is one step up and row 0 is two steps up. I generalise the loop to move towards zero by at most two per pass. Each pass computes `move = Math.max(-2, Math.min(steps, 2))`, taps at `rowHeight * (2 + move) + rowHeight / 2`, idles the looper and subtracts `move`.

For positive steps this is exactly the old behaviour. Steps 3 still gives a move of 2 and then 1. With a height of 500, the taps land at y = 450 and y = 350, the same points as today.

For steps -3 with the same height, the first pass has move -2 and taps at y = 100*0+50 = 50. The second pass has move -1 and taps at y = 150. I rewrite the comment on the tap position to give both examples, and the javadoc to say that negative steps go up.

Whether a tap above the middle row really scrolls up depends on how the wheel handles taps. I have not checked that here. The helper's comment already relies on a tap below the middle scrolling down by the tapped row's distance, so the same is very probably true above. The new test is what confirms it.

Why not keep `turn` as it is and reopen the picker whenever a test wants a lower index? That would never test an upward move at all. It would only test fresh pickers again, which the existing cases already do. Adding a separate `turnUp` helper would duplicate the row arithmetic. One signed count keeps the geometry in one place, and every existing caller passes non-negative counts, so none of them changes.

For the new upward test I only use names the other tests already establish:
- Province 3, city 1, district 2 is "浙江省 宁波市 鄞州区", and district 0 of 宁波市 is 海曙区.
- Province 2, city 0, district 0 gives 广东省广州市天河区.
- Province 2, city 1, district 2 gives 广东省深圳市南山区.
- Index 0 everywhere is "北京市 北京市 东城区".

The test goes down to 鄞州区, then:
- District -2 should read "浙江省 宁波市 海曙区".
- Province -1 should reset to "广东省 广州市 天河区".
- City 1 and district 2 give 深圳市 南山区, then city -1 should reset the district to "广东省 广州市 天河区".
- Province -2 should land on "北京市 北京市 东城区".

That last step is three rows up in all from 浙江省. I then confirm with "确定" and check the three extras come back as 北京市, 北京市 and 东城区. This shows that a wheel moved up also hands back its new value, not just its displayed one.

I deliberately avoid turning above index 0. Whether the wheel clamps or wraps there is not shown anywhere, and pinning an unknown behaviour would be guesswork.

The cancel case in the existing picker test has a comment claiming that "取消" gives nothing back and the caller keeps its region. The test only asserts RESULT_CANCELED and that the picker finishes. The caller's side goes unchecked, even though the comment on `pickRegion` notes that a cancel would reach the caller too.

I close that gap the same way the OK path is delivered. The test passes the picker's own cancel result to the caller with `receiveResult`, then asserts that `group_buy_city` still reads "浙江省宁波市鄞州区". If the caller's result handling ignored the result code and read extras blindly, this would now show up. That is exactly what the comment promises does not happen.

Re-picking is the third gap. Both forms fill a single text view, `group_buy_city` or `findPwd_city`, from the picker's result. Every existing test picks once per screen. A form that appended a second pick to the first, or kept the old text, would not be caught.

The new case picks twice on each screen:
- On `GroupBuyApply`: 2,1,2 then 3,1,2, expecting "广东省深圳市南山区" and then "浙江省宁波市鄞州区".
- On `ForgetPwdStep1`: 3,0,0 then 2,0,0, expecting "浙江省杭州市上城区" and then "广东省广州市天河区".

This also shows that a picker opened a second time starts on its first entries again. `pickRegion` counts its turns from index 0, so it relies on that. The comment in the existing test says each wheel starts on its first entry, and this checks it holds for a reopened picker too.

Neither screen needs a login to open, as the existing tests already start them directly. The forgotten-password screen asks the server for the service contact when it opens. The new test neither waits for nor reads that text, so it does not matter here.

Finally, the file's opening comment says `turn` and `current` move and read the wheels by touch. I reword it so it says `turn` moves them up or down, which the change makes true. No existing assertion is loosened. The only behaviour that differs in `turn` is for negative steps, which no existing caller passes.

@@ -3,8 +3,8 @@
  * through the Hyx helpers. Each test checks the screens (toasts, texts, whether they finish) and
  * the records left in the server's Store. Shared steps sit in the helpers at the end. fill and
  * register enter a fixed sign-up form, and submit clicks a button and waits for its toast.
- * pickRegion opens the picker from a caller's row and hands its result back, while turn and
- * current move and read the picker's three wheels by touch.
+ * pickRegion opens the picker from a caller's row and hands its result back, while turn moves
+ * the picker's three wheels up or down by touch and current reads their middle rows.
  */
 package com.sellavel.hyx;
 
@@ -181,6 +181,41 @@
 		Hyx.click(again, R.id.btn_choose_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertTrue(again.isFinishing());
+		// The cancel is handed to the caller just as an OK result is, and its region stays.
+		shadowOf(caller).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+		assertEquals("浙江省宁波市鄞州区", Hyx.text(caller, R.id.group_buy_city));
+	}
+
+	@Test
+	public void regionPickerTurnsBackUpAndResetsTheLowerWheels() {
+		GroupBuyApply caller = Hyx.start(GroupBuyApply.class, new Intent());
+		Hyx.click(caller, R.id.rl_address);
+		SetAdressActivity pick = Hyx.follow(SetAdressActivity.class);
+		// Down to 浙江省 宁波市 鄞州区 first, so every wheel is off its first entry.
+		turn(pick, R.id.id_province, 3);
+		turn(pick, R.id.id_city, 1);
+		turn(pick, R.id.id_district, 2);
+		assertEquals("浙江省 宁波市 鄞州区", current(pick));
+		// Two rows up on the district lands on its first entry again.
+		turn(pick, R.id.id_district, -2);
+		assertEquals("浙江省 宁波市 海曙区", current(pick));
+		// One row up on the province gives 广东省, and its city and district start over.
+		turn(pick, R.id.id_province, -1);
+		assertEquals("广东省 广州市 天河区", current(pick));
+		// Down to 深圳市 南山区, then the city back up to 广州市, which resets the district to 天河区.
+		turn(pick, R.id.id_city, 1);
+		turn(pick, R.id.id_district, 2);
+		assertEquals("广东省 深圳市 南山区", current(pick));
+		turn(pick, R.id.id_city, -1);
+		assertEquals("广东省 广州市 天河区", current(pick));
+		// Two more rows up reach the first province, three in all from 浙江省.
+		turn(pick, R.id.id_province, -2);
+		assertEquals("北京市 北京市 东城区", current(pick));
+		Hyx.click(pick, R.id.btn_choose_ok);
+		Intent data = shadowOf(pick).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals("北京市|北京市|东城区",
+				data.getStringExtra("province") + "|" + data.getStringExtra("city") + "|" + data.getStringExtra("area"));
 	}
 
 	@Test
@@ -221,6 +256,23 @@
 		assertFalse("the loading dialog closes (mended: it stayed)", ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(apply.isFinishing());
 		assertTrue(store.groupBuys.isEmpty());
+	}
+
+	@Test
+	public void pickingTheRegionAgainReplacesTheEarlierOne() {
+		// Each new picker opens on the first entries, so the indices count from there again, and
+		// the second region takes the first one's place rather than being joined to it.
+		GroupBuyApply apply = Hyx.start(GroupBuyApply.class, new Intent());
+		pickRegion(apply, R.id.rl_address, 2, 1, 2);
+		assertEquals("广东省深圳市南山区", Hyx.text(apply, R.id.group_buy_city));
+		pickRegion(apply, R.id.rl_address, 3, 1, 2);
+		assertEquals("浙江省宁波市鄞州区", Hyx.text(apply, R.id.group_buy_city));
+
+		ForgetPwdStep1 forget = Hyx.start(ForgetPwdStep1.class, new Intent());
+		pickRegion(forget, R.id.relative4, 3, 0, 0);
+		assertEquals("浙江省杭州市上城区", Hyx.text(forget, R.id.findPwd_city));
+		pickRegion(forget, R.id.relative4, 2, 0, 0);
+		assertEquals("广东省广州市天河区", Hyx.text(forget, R.id.findPwd_city));
 	}
 
 	@Test
@@ -313,22 +365,28 @@
 		shadowOf(caller).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
-	/** Moves a wheel down by tapping the rows below its middle one, as a user does. */
+	/**
+	 * Moves a wheel by tapping the rows below its middle one (positive steps, down) or above it
+	 * (negative steps, up), as a user does.
+	 */
 	private static void turn(Activity pick, int wheelId, int steps) {
 		WheelView wheel = (WheelView) pick.findViewById(wheelId);
-		// Each pass moves one or two rows and subtracts that many; for steps 3 it taps two rows
-		// down, then one.
-		for (; steps > 0; steps -= Math.min(steps, 2)) {
+		// Each pass moves one or two rows towards zero and subtracts that move; for steps 3 it taps
+		// two rows down, then one, and for steps -3 two rows up, then one.
+		while (steps != 0) {
+			int move = Math.max(-2, Math.min(steps, 2));
 			// The wheel is treated as five rows high, with row 2 as the middle (current) row.
 			float rowHeight = wheel.getHeight() / 5f;
-			// Tapping the centre of row 3 or row 4 moves one or two steps down; with a height of
-			// 500, rowHeight is 100, and steps 2 gives y = 100*4+50 = 450.
-			float y = rowHeight * (2 + Math.min(steps, 2)) + rowHeight / 2;
+			// Tapping the centre of row 3 or row 4 moves one or two steps down, and row 1 or row 0
+			// one or two steps up; with a height of 500, rowHeight is 100, so a move of 2 gives
+			// y = 100*4+50 = 450 and a move of -2 gives y = 100*0+50 = 50.
+			float y = rowHeight * (2 + move) + rowHeight / 2;
 			long t = SystemClock.uptimeMillis();
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 			// Idling the main looper lets the wheel finish moving before the next tap is placed.
 			shadowOf(Looper.getMainLooper()).idle();
+			steps -= move;
 		}
 	}
 
